LoginThirdActivity can only ever receive the presenter this component wires itself from a complete AppComponent and a view. A screen test, or a host that already has its own LoginThirdPresenter, must therefore assemble every app service just to reach inject(). Let whoever builds the component supply where the presenter comes from. In that case neither the AppComponent nor the view should be required, and both are ignored if set. The supplied source is asked once per component, no earlier than the first injection. Callers that supply nothing keep today's wiring, required values and error messages.

The component has one job, which is handing LoginThirdActivity a presenter, and today there is exactly one way that presenter can come about. The initialize method wraps the builder's AppComponent in AppComponentProviders, builds a model provider from the repository manager, Gson and the Application, and feeds it to LoginThirdPresenter_Factory together with the view, the error handler, the image loader and the app manager. Nothing on the builder can influence that choice. It takes an AppComponent and a view, and build() refuses to go on without both.

That is fine for the running app, but it makes the injection path hard to use anywhere else. Someone who wants to put a fake or preconfigured LoginThirdPresenter into the activity has to produce an AppComponent with working services first, even though the fake would use none of them. Having done that, they still get the real presenter, because the component always creates its own. The gap is in this class, so this is where I want to close it.

I considered letting the caller replace the model instead, since the model is the presenter's main collaborator. It helps less. The presenter would still need the error handler, Application, image loader and app manager, so the AppComponent would remain mandatory. The model also travels through initialize as a raw Provider, so a builder step for it would either be loosely typed or lean on a contract type this class does not currently name. The presenter is already typed here as Provider<LoginThirdPresenter>, and it is the only thing inject() hands over, so it is the natural place to substitute.

I take a Provider and not a finished presenter. The field presenterProvider is already a Provider, and its comment promises that creation happens once per component even with repeated inject calls. Running the supplied source through DoubleCheck keeps that promise: the source is not touched in build(), it is asked when the first inject() needs a presenter, and later calls reuse the answer. A caller who has an instance ready can wrap it in a Provider that simply returns it.

In initialize the supplied case has to be settled before anything reads the AppComponent. With a supplied source both builder.appComponent and builder.view may be null, and constructing AppComponentProviders from null would probably fail, either at once or on the first read. So I check for the source first, assign presenterProvider and return. The existing wiring below stays as it is for everyone else, including the raw model provider and its unchecked suppression.

The checks in build() then have to follow the same rule. They exist so that a missing value is reported by type name right away and not as a confusing failure during injection. That reason only holds when the component is going to use those values, so both checks move under the condition that no source was supplied. Their order and texts stay the same, which means a builder with nothing set still complains about the AppComponent before the view.

Two builders show the difference. A builder with nothing set throws an IllegalStateException today whose text is the canonical name of AppComponent followed by " must be set", and it does exactly the same afterwards. A builder given only a Provider that returns a fake presenter cannot be written today at all; the closest attempt, calling build() without the other two values, ends in that same exception. Afterwards build() returns a component, and inject(activity) puts the fake into the activity. If an AppComponent and a view are also set on that second builder, they are accepted and ignored.

The new step cannot live on LoginThirdComponent.Builder without touching the interface, and it does not need to. The nested Builder already narrows the return types of view and appComponent to itself, so I make that class public and let builder() return it. Existing call chains that treat the result as a LoginThirdComponent.Builder still compile, because the concrete class implements it. Once the class is public its implicit constructor would become public too, so I add a private one to keep builder() as the only way in. LoginThirdActivity refers to this component by name, and its use of the builder is probably the usual chain, which stays valid.

One responsibility shifts to the caller. The normal wiring ties the presenter to the view set on the builder, whereas a supplied presenter carries whatever view it was made with. The component has no means of checking that, so the Javadoc on the new step should say it plainly. Passing null as the source is rejected immediately, and a second call overwrites the first, both in line with the appComponent setter next to it. The comments that call the AppComponent and the view unconditionally required also need correcting.

A test should pin down a few things. With only a counting source set, build() succeeds and the count is still zero; after injecting twice the count is one, and both activities hold the same presenter. Without a source, leaving out the AppComponent or the view still throws with the same text as before. Whether LoginThirdPresenter can be subclassed or mocked easily still has to be checked, though a real instance built over fake collaborators would serve just as well.

@@ -1,8 +1,9 @@
 /*
  * Gives LoginThirdActivity its presenter by wiring a cached model and presenter over services read
- * from the AppComponent. Setting the AppComponent and the view on the Builder is required before
- * build(); if either is missing, no component is created. After construction, inject() is the only
- * entry point, and it delivers the same presenter on every call.
+ * from the AppComponent, or by taking the presenter from a source set on the Builder. Without such a
+ * source, setting the AppComponent and the view is required before build(); if either is missing, no
+ * component is created. After construction, inject() is the only entry point, and it delivers the
+ * same presenter on every call.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * Written by hand in the shape Dagger gives LoginThirdComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A presenter source set
+ * with {@link Builder#presenter} replaces that whole wiring.
  */
 public final class DaggerLoginThirdComponent implements LoginThirdComponent {
   /**
@@ -36,12 +38,21 @@
     initialize(builder);
   }
 
-  public static LoginThirdComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, because the presenter step is not part of
+   * LoginThirdComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    if (builder.presenterSource != null) {
+      // The AppComponent and the view may be unset in this case, so the wiring below must not run.
+      this.presenterProvider = DoubleCheck.provider(builder.presenterSource);
+      return;
+    }
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     // The model depends only on the repository manager, Gson and the Application, and the
     // presenter reaches it only through this provider.
@@ -57,20 +68,31 @@
     LoginThirdActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements LoginThirdComponent.Builder {
+  /** Obtained from {@link DaggerLoginThirdComponent#builder()}. */
+  public static final class Builder implements LoginThirdComponent.Builder {
     private AppComponent appComponent;
 
     private LoginThirdContract.View view;
 
+    /** Null means that the presenter is wired from the AppComponent and the view. */
+    private Provider<LoginThirdPresenter> presenterSource;
+
+    private Builder() {
+    }
+
     @Override
     public LoginThirdComponent build() {
-      // Checking here gives a clear IllegalStateException naming the missing type, instead of an
-      // error later during injection.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(LoginThirdContract.View.class.getCanonicalName() + " must be set");
+      // A supplied presenter source uses neither the AppComponent nor the view.
+      if (presenterSource == null) {
+        // Checking here gives a clear IllegalStateException naming the missing type, instead of an
+        // error later during injection.
+        if (appComponent == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        if (view == null) {
+          throw new IllegalStateException(
+              LoginThirdContract.View.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerLoginThirdComponent(this);
     }
@@ -87,5 +109,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Takes the presenter from the given source instead of wiring one. The source is asked once per
+     * component, at the first inject call. The AppComponent and the view are then optional and
+     * ignored, so the supplied presenter must already have the view it is to drive.
+     */
+    public Builder presenter(Provider<LoginThirdPresenter> presenterSource) {
+      this.presenterSource = Preconditions.checkNotNull(presenterSource);
+      return this;
+    }
   }
 }
